The support-number response gives callers no single answer to "can I show this number?". A response can say success while carrying no result: the parcel path already expects a null result, and the repository's fallback leaves result null. Every caller has to combine the flag and the null check itself. Building the failure value also takes three statements in the repository. The model should answer the usability question itself and offer a one-step way to build a response, including the failed one. JSON and parcel behaviour must stay exactly as they are.

Today the class is a plain holder with two fields, `success` and `result`. Jackson fills them through annotated setters and a no-argument constructor. The Parcelable side writes and reads them in a fixed order, and the comment in the Parcel constructor says a null result read back stays null. So the model openly allows `result` to be null, and nothing ties that to the `success` flag. A response with `success` true and `result` null is a legal object.

That is the gap. Whatever decides to show a number, probably the splash screen observing the live data, has to know that `getSuccess()` alone is not enough. It also has to check `getResult()` for null. That rule belongs to the model, because the model is what allows the odd combination. The repository also builds its fallback by hand: `new SupportNumber()`, then `setResult(null)`, then `setSuccess(false)`. That is three lines for what is really one state.

I want to add a usability check that returns true only when `success` is set and `result` is non-null. I also want a two-argument constructor and a small static method that returns a fresh failed response. I considered letting the check treat a missing result as success, or changing `getSuccess()` to fold the null check in. Both would change what existing callers get today, and `getSuccess()` is also the JSON getter for the `success` property. So the flag keeps reporting exactly what the server sent, and the combined judgement lives in a separate method.

The new check is a public method named like a boolean getter, so Jackson would serialise it as an extra `usable` property. It would likely also complain or ignore it on the way in, depending on configuration. To keep the JSON shape exactly as it is, I annotate it with `JsonIgnore`, which needs a new import next to the existing `JsonProperty` import. Jackson also only uses the no-argument constructor, because the new two-argument constructor carries no creator annotation. The static factory is not a getter, so Jackson ignores it.

The parcel format is untouched. `writeToParcel` still writes the flag first, by API level, and then the result. The private Parcel constructor reads them back the same way. The usability check is computed from the fields and never stored, so a parcelled response gives the same answer after the round trip. The new public constructor cannot clash with the private one that takes a `Parcel`, because the parameter lists differ.

Some examples. Take a response that arrives with `success` true and a non-null result. Today `getSuccess()` is true and `getResult()` is that object; the new check also returns true. Now take `success` true with `result` null, which Jackson produces if the server omits the result. Today `getSuccess()` gives true and a caller that trusts it would go on to use a null result. The new check returns false. The repository's fallback, built today with both setters, gives `getSuccess()` false and `getResult()` null. The factory builds the same state in one call, and the check reports false.

The factory returns a new object on every call rather than a shared constant. The class is mutable through its setters, and observers or the repository might change it, so a shared instance could be altered from elsewhere. A fresh instance keeps the present behaviour, where each fallback is its own object. The existing repository code keeps compiling and working unchanged. Moving it to the factory is optional and outside this class.

The class header comment describes the object as a flag plus a nested result. I extend it with the rule that a response only counts as usable when both parts are present. That keeps the documented contract next to the field-order note. The new methods each get a short doc comment in the same style as the existing one on the no-argument constructor.

A test should pin down four things. The check must be false for each of the cases success/null, failure/non-null and failure/null, and true only for success/non-null. The factory must give `getSuccess()` false and `getResult()` null, and return distinct instances on two calls. Serialising a response with Jackson must produce only `success` and `result`, with no `usable` key. A parcel round trip of a response built with the two-argument constructor must give equal field values and the same check result.

@@ -2,7 +2,8 @@
  * Support-number response, a success flag plus a nested Result, that Jackson fills through its
  * setters and that can pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order: success first, then
- * result.
+ * result. A response only counts as usable when the flag is set and a result is actually present;
+ * the usability check is derived from the two fields and is neither serialised nor parcelled.
  */
 package com.torririx.amplitest.model.support.number;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SupportNumber implements Parcelable {
@@ -35,6 +37,16 @@
     @JsonProperty("result")
     public void setResult(Result value) {
         this.result = value;
+    }
+
+    /**
+     * True only when the server reported success and actually sent a result. A successful flag with
+     * a missing result is treated as unusable, so callers can fall back the same way they do for a
+     * failed request. Ignored by Jackson so the JSON shape stays success plus result.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return success && result != null;
     }
 
     @Override
@@ -82,4 +94,21 @@
      * No-argument constructor that lets Jackson create the object before calling the setters.
      */
     public SupportNumber() { }
+
+    /**
+     * Creates a response with both fields set at once, for code that builds one by hand rather than
+     * through Jackson.
+     */
+    public SupportNumber(boolean success, Result result) {
+        this.success = success;
+        this.result = result;
+    }
+
+    /**
+     * Returns a new response that reports failure and carries no result. Each call returns a fresh
+     * object, so callers may still change it through the setters.
+     */
+    public static SupportNumber failed() {
+        return new SupportNumber(false, null);
+    }
 }
